After a tabu search, the solution archive only reports how many non-dominated plans remain and how often each surviving plan was seen. It cannot tell how many plans were offered in all or how many distinct plans that was. Nor can it say how often an offer was dominated or a repeat, or how many archived plans were later pushed out by better ones. That makes it hard to judge whether a run explored enough. The archive should keep these figures, expose them to code, and print a one-line summary in its report header.

Every candidate plan goes through tryToAdd, and the method already sorts each offer into one of three outcomes. A plan whose text is already a key of dejavu gets IS_ALREADY_PRESENT. A new plan that no archived solution dominates is added and gets IS_DOMINANT. A new plan that is dominated gets IS_DOMINATED. Separately, removeDominatedSolution drops archived solutions that the newly added one dominates. All of this information exists for an instant and is then lost. The only figures that survive are the list itself and the per-plan counts in dejavu. The report reads those counts only for plans still in the list.

The search probably offers the initial solution through tryToAdd and then one neighbour per iteration, switching on the returned code. Anyone who wants to know whether a run converged, or whether most neighbours were repeats, has two options today. They can instrument that switch, or they can rebuild the totals from dejavu, which is private. The archive is the natural owner of these figures because it is the one place every offer passes through.

I keep four plain int fields next to dejavu: one per outcome of tryToAdd, plus one for solutions pruned after the fact. The three outcome counters are incremented in the branch that sets res, right beside the assignment. Counting at the single return would also work. Counting in the branch keeps each counter next to the condition that produced it and needs no lookup from code to field. The pruning counter is incremented inside removeDominatedSolution, just after it.remove(). That way it also counts removals made if someone calls the public method directly.

I considered storing the outcome counts in an array indexed by the return code, since the codes are 0, 1 and 2. That ties the storage to the numeric values of public constants. If anyone ever renumbers them, the array silently breaks. Three named fields are clearer. A lookup by code is still offered through one method with a switch over the three constants, so a caller holding the value returned by tryToAdd can ask how many offers got that same result. An unknown code throws IllegalArgumentException rather than returning zero, because zero would look like a real count.

The number of distinct plans needs no new field. Every serial enters dejavu exactly once, on its first offer, and entries are never dropped. So dejavu.size() is already the distinct count, and a getter simply returns it. The total number of offers is the sum of the three outcome counters, which keeps the figures consistent by construction and avoids a fourth counter that could drift.

Several invariants follow from the code and are what a test should pin down. The offer total equals the number of tryToAdd calls. The distinct count equals dominant plus dominated, since those are exactly the branches that put a new key. The list size equals dominant minus removed, provided the list is changed only through tryToAdd and removeDominatedSolution. The class extends ArrayList, so a caller could still call clear or remove directly, and then that last equality no longer holds. I mention this in the class comment rather than guard against it.

One edge case concerns whether removeDominatedSolution can ever count the solution just added. It runs after add, and the existing comment says an equal criterion never dominates, so the new solution never satisfies isDominated against itself. The removed counter therefore counts only older archive members. Another edge case: a plan removed as dominated and offered again lands in the already-present branch, as the existing comment warns. It raises the already-present counter and leaves the distinct count unchanged, which matches what actually happened.

Take the sequence the existing test uses. First the plan with criterion (10, 0, 0, 1, 1, 10) is offered. It is new and undominated, so it is added and returns 0. The same plan and criterion are offered again and return 1. A plan with criterion (20, 0, 0, 0, 0, 0) returns 2. Today the report after these three calls says there is one dominant solution and that it was seen 2 times. With the new counters it also says there were 3 offers covering 2 distinct plans: 1 dominant, 1 already seen, 1 dominated and 0 removed afterwards. The test then offers a better plan and expects 0. If that plan dominates the first, the removed counter becomes 1 and the list still holds one solution, consistent with 2 dominant minus 1 removed.

The report gains one line directly under the existing "Il y a N solutions dominantes" line. That line itself stays word for word. The new line reads "Sur T propositions (D plans distincts) : " followed by the four counts labelled dominantes, déjà vues, dominées and retirées ensuite, in French like the rest of the output. The per-solution blocks below it do not change. The search prints this report with System.out.println, so the only visible difference for a run is the extra header line. Nothing parses that output as far as I can tell, but that is worth checking before relying on it.

The return codes and their meaning stay as they are, as do the order of checks in tryToAdd and the contents of dejavu. getBestSolution is untouched. The existing call sites compile unchanged: they construct the manager, call tryToAdd, switch on the constants, call getBestSolution and print the report. The class comment currently describes only the list and dejavu. It gets a sentence about the counters and the size invariant. The report method's comment is updated to mention the summary line.

A focused test would run the four offers above and then assert the offer total, the distinct count and each per-code count. It would also assert that size() equals the dominant count minus the removed count, and that asking for an unknown code such as -1 throws IllegalArgumentException. A second case worth writing offers a plan, then a plan that dominates it, then the first plan again. The result should be one removal and one already-present offer, with two distinct plans and one solution left in the list.

@@ -9,7 +9,9 @@
 
 /**
  * The list holds only the non-dominated solutions; the dejavu map also counts plans that were
- * rejected or later removed.
+ * rejected or later removed. The manager also counts the outcome of every offer made to tryToAdd and
+ * the solutions pruned later; size() equals the dominant count minus the removed count as long as
+ * the list is only changed through tryToAdd and removeDominatedSolution.
  */
 public class SolutionManager extends ArrayList<Solution> {
 
@@ -22,6 +24,12 @@
 
     /* [Str => decompte] */
     private Map<String, Integer> dejavu = new HashMap<String, Integer>();
+
+    /* Décomptes des résultats de tryToAdd, et des solutions retirées après coup */
+    private int dominantCount = 0;
+    private int alreadyPresentCount = 0;
+    private int dominatedCount = 0;
+    private int removedCount = 0;
     
     /**
      * Supprime de la base toutes les solutions dominées par la solution donnée en paramètre.
@@ -36,6 +44,7 @@
             sol = it.next();
             if (sol.isDominated(pSolution)) {
                 it.remove();
+                removedCount++;
             }
         }
     }
@@ -81,6 +90,7 @@
             decompte++;
             dejavu.put(solution.toString(), decompte);
             res = IS_ALREADY_PRESENT;
+            alreadyPresentCount++;
         }
         else {
             // Recorded before the dominance test, so a dominated plan offered twice gets
@@ -94,16 +104,64 @@
                 // dominates.
                 removeDominatedSolution(solution);
                 res = IS_DOMINANT;
+                dominantCount++;
             }
             else {
                 res = IS_DOMINATED;
+                dominatedCount++;
             }
         }
         return res;
     }
     
     /**
-     * En-tête avec le nombre de solutions dominantes, puis pour chaque solution
+     * Nombre total d'appels à tryToAdd, quel qu'en soit le résultat.
+     *
+     * @return int
+     */
+    public int getOfferCount() {
+        return dominantCount + alreadyPresentCount + dominatedCount;
+    }
+
+    /**
+     * Nombre de plans distincts proposés : chaque texte de plan et critère ne compte qu'une fois.
+     *
+     * @return int
+     */
+    public int getDistinctCount() {
+        return dejavu.size();
+    }
+
+    /**
+     * Nombre de propositions ayant reçu le code donné (IS_DOMINANT, IS_ALREADY_PRESENT ou IS_DOMINATED).
+     *
+     * @param code Le code de résultat de tryToAdd
+     * @return int
+     */
+    public int getResultCount(int code) {
+        switch (code) {
+            case IS_DOMINANT:
+                return dominantCount;
+            case IS_ALREADY_PRESENT:
+                return alreadyPresentCount;
+            case IS_DOMINATED:
+                return dominatedCount;
+            default:
+                throw new IllegalArgumentException("Code de résultat inconnu : " + code);
+        }
+    }
+
+    /**
+     * Nombre de solutions retirées de l'ensemble parce qu'une solution ajoutée après elles les domine.
+     *
+     * @return int
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /**
+     * En-tête avec le nombre de solutions dominantes et le bilan des propositions reçues, puis pour chaque solution
      * le nombre de fois où elle a été vue et son plan avec son critère.
      *
      * return String
@@ -112,7 +170,10 @@
         String lineSep = System.getProperty("line.separator");
         int size = size();
         String res = lineSep + "**********************************************" + lineSep
-           + "Il y a " + size + " solutions dominantes" + lineSep;
+           + "Il y a " + size + " solutions dominantes" + lineSep
+           + "Sur " + getOfferCount() + " propositions (" + getDistinctCount() + " plans distincts) : "
+           + dominantCount + " dominantes, " + alreadyPresentCount + " déjà vues, "
+           + dominatedCount + " dominées, " + removedCount + " retirées ensuite" + lineSep;
         for(int i = 0 ; i < size ; i++) {
             Solution s = get(i);
             // Every listed solution went through tryToAdd first, so its count is always found.
